When the last player session cannot be restored at start-up, the reason is often lost. A failed or empty metadata lookup, a playlist that fails to open and a saved state that fails to load are not handled at all. An unsupported item is skipped silently, and several warnings omit the guid or call a playlist an audiobook. Restoration should give up cleanly in all these cases and log one warning stating the reason, with the guid once a saved state is known. It should not be attempted if waiting for content fails or is cancelled. Successful restores must behave as before.

Restoring the player is a background convenience, so a failure should leave the user with no restored player and leave a developer with a log line that says why. The present code does this only for the cases it checks by hand, such as a missing activity or a missing playlist store. Anything that arrives as an exception or as an Rx error has no handler here. I want both groups to end the same way.

The first gap is in the `onCompletion` block. Its lambda ignores the `cause` parameter, so the block runs the same way whether `take(1)` was satisfied by a `READY` state or the collection ended through an exception or a cancellation. In the second case the content never became ready, yet the code still waits for `stateLoaded` and may go on to restore. Returning early when `cause` is not null makes the block match its own comment, which starts with "Once content is ready".

I treat the two kinds of cause differently only in the log. A `CancellationException` is how coroutines report an ordinary shutdown, so a warning for it would be noise. Any other cause gets a warning that contains the exception. Returning from `onCompletion` does not swallow an upstream exception, because the operator rethrows it after the action. The change therefore stops a pointless restore attempt and adds a reason, but it does not hide a broken content flow.

The second gap is `playerStateManager.stateLoaded?.await()`. If loading the saved state fails, `await` throws, and the exception leaves the block into whatever scope collects the flow, which probably treats it as uncaught. I wrap the call in a `try`, rethrow `CancellationException` so that cooperative cancellation keeps working, and turn every other `Exception` into a warning followed by a return. I considered continuing to read `playerState` after such a failure, but a value read after a failed load is not one I would trust to start a player with.

The third gap is the metadata lookup for an audiobook. `metadata.subscribeBy` receives only a success handler, so a network error or the "podcast provider not available" error has no treatment at this call site. What `subscribeBy` does with an unhandled error is decided elsewhere and still has to be checked, but in no case does this code add the guid. I convert the error into a logged warning and an empty `Optional` with `onErrorReturn`, which comes from the Rx library already in use and needs no assumption about extra parameters of `subscribeBy`.

The order of the operators matters. The warning for an empty result sits in `doOnSuccess`, above `onErrorReturn`, so it sees only results that the lookup really produced. The empty `Optional` that replaces an error enters the chain below that point and does not trigger a second message. The subscriber then only has to return when the value is null. If I had left the null check and its warning in the subscriber, each failed lookup would log both "lookup failed" and "no metadata", and the second message would be misleading.

The podcast branch has a related problem. It ends with `take(1)`, a `map` and `singleOrError()`, so a lookup that completes without emitting a series becomes a `NoSuchElementException`. That is an expected outcome presented as a fault. Using `single` with an empty `Optional` as the default sends it to the branch for missing metadata, where it belongs. A missing podcast provider remains an error, because `error("podcast provider not available")` describes a different situation and its text is useful in the warning.

Two examples show the difference. Take a saved book with guid `b-17` that is in the library, and a lookup that fails with `IOException("timeout")`. Under the present lines the success handler never runs and no message from this code mentions `b-17`. Under the new lines the log reads "Player session for guid b-17 not restored: metadata lookup failed (java.io.IOException: timeout)", and `openAudiobook` is not called. Now take a podcast with guid `p-4` that is in the library and whose lookup completes empty. Today `singleOrError()` signals a `NoSuchElementException`. Afterwards the reason in the log is "no metadata found", and no error is signalled.

The playlist path has the same hole, since `openPlaylist(...)` is followed by a `subscribeBy` that only logs the result. Here I do not want to invent a substitute value of whatever type `openPlaylist` emits, so I first map the result to the text that is logged anyway, "Result: " plus the value. `onErrorReturn` can then log the warning and supply a plain string. After a failure the debug log also says "Result: not opened", which is harmless beside the warning that carries the cause.

That path also has a misleading text. When the guid is missing from the audiobook library, `restorePlaylist` logs "Could not find audiobook with guid", exactly as the audiobook path does, so the warning does not tell which path gave up. The new reasons are "playlist is not in the audiobook library" and "audiobook is not in the audiobook library". The library check itself stays, because whether playlists should depend on it is a separate question.

In `restoreAudioPlayer`, the comment itself admits that an item which is neither a `BookLibraryEntry` nor a `PlaylistResponse` is skipped without a message. I add a third check that reports the class name of such an item. A `when` would look tidier, but it would run only the first matching branch, whereas the two present `if` statements would both run for an item that had both types. I have no reason to settle that question here, so the two existing checks stay. The message for an item that is not found moves from debug to warning level, because it ends the restore just as the other cases do.

To keep the wording consistent I introduce one private function, `logNotRestored`, which takes the `PlayerState` and a reason. Messages such as "Activity is not available." say nothing about what was abandoned, and routing them through one function means the guid cannot be forgotten. The two warnings in `onCompletion` do not use it, because no saved state has been read at that point and there is no guid to give. The constructor is unchanged, so the controller that builds this class needs no adjustment.

Some limits remain. A content flow that completed normally without ever reaching `READY` would still arrive with a null `cause`, but a state flow does not normally complete, so I leave that alone. An exception thrown by `openAudiobook` itself is also not caught, because it would come from starting the player and not from finding out what to restore. Someone who searches logs for the old message texts will have to search for "not restored" instead.

Tests should pin down that a failing metadata `Single` and an empty podcast lookup each produce exactly one warning and never call `openAudiobook`. They should also cover a failing `stateLoaded`, which must end without an exception and without a lookup in `itemProvider`, and a content flow that throws before `READY`, which must not reach the saved state. For a playlist whose opening fails, the warning should contain the guid and the cause. A successful restore of each type should still pass the same `startInfo` as it does today.

@@ -27,6 +27,7 @@
 import fi.selbenix.common.Scopes
 import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.rxjava.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -51,10 +52,25 @@
             .filter { it == ContentState.State.READY }
             .take(1)
             // Once content is ready, wait for the saved player state and restore it.
-            .onCompletion {
+            .onCompletion { cause ->
+                // A cause means that the wait for READY failed or was cancelled, so there is
+                // nothing to restore into. Cancellation is an ordinary shutdown and is not logged.
+                if (cause != null) {
+                    if (cause !is CancellationException) {
+                        Log.warn { "Player session not restored: waiting for content failed ($cause)" }
+                    }
+                    return@onCompletion
+                }
                 // When stateLoaded is null, nothing is awaited and the current playerState is read
                 // as it is.
-                playerStateManager.stateLoaded?.await()
+                try {
+                    playerStateManager.stateLoaded?.await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.warn { "Player session not restored: loading the saved state failed ($e)" }
+                    return@onCompletion
+                }
 
                 val playerState = playerStateManager.playerState
                 if (playerState != null) {
@@ -70,7 +86,7 @@
     private fun restoreAudioPlayer(state: PlayerState) {
         val item: Item? = itemProvider.item(state.guid)
         if (item == null) {
-            Log.debug { "No library entry or playlist found for guid ${state.guid}" }
+            logNotRestored(state, "no library entry or playlist found")
             return
         }
         // Restoration prepares the player without opening the full-screen player.
@@ -80,10 +96,20 @@
             repeatMode = state.repeatMode,
             openFullScreenPlayer = false,
         )
-        // These are two separate type checks, so an item that is neither type is skipped without a
-        // log message.
+        // Only these two types can be restored. Any other item is reported with its class name.
         if (item is BookLibraryEntry) restoreLibraryEntry(item, state, startInfo)
         if (item is PlaylistResponse) restorePlaylist(state, startInfo)
+        if (item !is BookLibraryEntry && item !is PlaylistResponse) {
+            logNotRestored(state, "unsupported item type ${item.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs why the session in [state] is given up. All such warnings go through here once a saved
+     * state is known, so that each of them names the guid together with the reason.
+     */
+    private fun logNotRestored(state: PlayerState, reason: String) {
+        Log.warn { "Player session for guid ${state.guid} not restored: $reason" }
     }
 
     private fun restoreLibraryEntry(
@@ -96,7 +122,7 @@
         // restored while none is available.
         val activity = activity()
         if (activity == null) {
-            Log.warn { "Activity is not available." }
+            logNotRestored(state, "activity is not available")
             return
         }
         // The metadata source depends on the entry kind. Book, album and playlist entries fetch
@@ -114,22 +140,31 @@
                     .flatMap { it.value?.podcast(PodcastIdentifier.SeriesGuid(state.guid)) ?: error("podcast provider not available") }
                     .take(1)
                     .map { Optional<Metadata?>(PodcastSeriesMetadata(it)) }
-                    .singleOrError()
+                    // A lookup that completes without a series counts as no metadata found.
+                    .single(Optional<Metadata?>(null))
             }
         }
 
         if (bookLibrary.audiobookLibrary.audiobook(state.guid) != null) {
-            metadata.subscribeBy {
-                val value = it.value
-                // An empty Optional means no metadata was found, so nothing is opened.
-                if (value == null) {
-                    Log.warn { "Could not get metadata for guid: ${state.guid}" }
-                    return@subscribeBy
+            metadata
+                // An empty Optional means no metadata was found, so nothing is opened. This check
+                // comes before onErrorReturn, so that a failed lookup is not reported twice.
+                .doOnSuccess {
+                    if (it.value == null) {
+                        logNotRestored(state, "no metadata found")
+                    }
                 }
-                bookLoadingController.openAudiobook(value, activity, startInfo)
-            }
+                // A failed lookup is reported with its cause and then opens nothing either.
+                .onErrorReturn { cause ->
+                    logNotRestored(state, "metadata lookup failed ($cause)")
+                    Optional<Metadata?>(null)
+                }
+                .subscribeBy {
+                    val value = it.value ?: return@subscribeBy
+                    bookLoadingController.openAudiobook(value, activity, startInfo)
+                }
         } else {
-            Log.warn { "Could not find audiobook with guid: ${state.guid}" }
+            logNotRestored(state, "audiobook is not in the audiobook library")
         }
     }
 
@@ -137,18 +172,23 @@
         // The playlist store may be absent; then the playlist is not restored.
         val playlists = Provider.playlistStore.get()
         if (playlists == null) {
-            Log.warn { "Playlist store is not available." }
+            logNotRestored(state, "playlist store is not available")
             return
         }
         Log.debug { "Setting up playlist." }
         if (bookLibrary.audiobookLibrary.audiobook(state.guid) != null) {
             // autoplay = false loads the playlist at the saved position without starting playback;
-            // the result is only logged.
+            // the result is only logged, so it is mapped to its log text before errors are handled.
             playlists
                 .openPlaylist(context, state.guid, autoplay = false, info = startInfo)
-                .subscribeBy { Log.debug { "Result: $it" } }
+                .map { result -> "Result: $result" }
+                .onErrorReturn { cause ->
+                    logNotRestored(state, "opening the playlist failed ($cause)")
+                    "Result: not opened"
+                }
+                .subscribeBy { Log.debug { it } }
         } else {
-            Log.warn { "Could not find audiobook with guid: ${state.guid}" }
+            logNotRestored(state, "playlist is not in the audiobook library")
         }
     }
 }
